When the storage read permission is refused, the home screen does nothing at all. The ring, stitch, mix and result buttons just stop responding. If the user chose "don't ask again", every later tap is refused silently by the system, and there is no way back short of finding the app in the system settings alone.

A refusal should explain why the permission is needed. A permanent refusal should offer to open the app's settings page. If the permission is granted there, the action the user originally tapped should go ahead on return, even if the home screen was recreated in the meantime.

Today each of picktype and resultBtnClick does three things. It returns at once unless privacyAccepted is true. It opens its screen when READ_EXTERNAL_STORAGE is held. Otherwise it calls EasyPermissions.requestPermissions with code 123 or 124 and the rationale text "App需要读取音频文件". The result comes back through onRequestPermissionsResult into EasyPermissions. A grant reaches onPermissionsGranted, which re-runs the matching method. A refusal reaches onPermissionsDenied, whose body is empty. That empty method is the gap.

After a plain refusal the user gets no feedback. A tap leads to a system dialog, the dialog is dismissed, and nothing happens. After a refusal with "don't ask again" it is worse. Every later tap calls requestPermissions, the system refuses at once without showing anything, onPermissionsDenied runs again, and again nothing happens. The four feature buttons look broken, and nothing in the app tells the user that the fix is in the system settings.

The file already depends on the EasyPermissions library, and that library ships AppSettingsDialog for exactly this case. EasyPermissions.somePermissionPermanentlyDenied(activity, perms) tells the two kinds of refusal apart. The dialog's Builder takes the activity and a rationale string, and show() displays a dialog whose confirm button opens the app's settings page. The result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I prefer this to building my own dialog that fires a settings intent, because it reuses what the permission flow is already built on. I also prefer it to re-requesting in a loop, which the system would refuse silently anyway.

For a plain refusal I show a short Toast with the same rationale text. The user can still tap again and get the system dialog, so a settings detour would be heavy-handed there. The text "App需要读取音频文件" now appears in five places: the two request calls, the Toasts in onPermissionsDenied and onActivityResult, and the settings dialog's rationale. So I pull it into a private constant, PERMISSION_RATIONALE, with the identical value. The two requestPermissions calls therefore pass exactly the same string as before.

Resuming after the settings page is the harder part. onActivityResult gets only the settings request code, not 123 or 124. So the activity has to remember which action was waiting. I add a public int pendingRequestCode. It is set to 123 or 124 in the branch that requests the permission, and set back to 0 in the branch that actually opens the screen. A grant through onPermissionsGranted re-runs picktype or resultBtnClick, which now finds the permission and clears the field itself, so onPermissionsGranted needs no change.

The field is cleared in three other places. A plain refusal clears it in onPermissionsDenied. The settings branch of onActivityResult copies it to a local and clears it at the start. An open that succeeds clears it as well. A permanent refusal leaves it set, because that is exactly when onActivityResult will need it.

In onActivityResult I check hasPermissions before re-running anything. If the user came back from settings without granting, calling picktype would send a new request that the system refuses at once. That would pop the settings dialog again, a loop the user cannot break. Instead I show the Toast and stop. Only when the permission is now held do I call picktype for 123 or resultBtnClick for 124. Both methods still check privacyAccepted first, so consent keeps gating everything.

The activity can be destroyed while the user is in the system settings, for example when the system reclaims memory. When the user returns, the new instance would get the result with pendingRequestCode at 0 and pickType null. picktype would then put a null "type" extra into the intent, if it ran at all. So I override onSaveInstanceState to store both pickType and pendingRequestCode under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The restore happens before anything reads them. privacyAccepted is still reloaded from the sp_privacy preference further down, so the consent gate is unaffected by this state.

Here is one example. The permission is not held, the user taps buttonMix, and pickForMix sets pickType to "2". picktype stores pendingRequestCode 123 and requests the permission. The user refuses with "don't ask again". Today onPermissionsDenied(123, [READ_EXTERNAL_STORAGE]) does nothing, and every later tap does nothing either. With the new code, somePermissionPermanentlyDenied is true, so the settings dialog appears and pendingRequestCode stays 123. The user grants storage access in settings and returns. onActivityResult sees the settings code, finds the permission held, and calls picktype. That opens NewEvveZoActivity with type "2" and chooseType "0", just as a direct tap would have.

In a second example the user taps resultText, the request goes out with 124, and the user refuses without ticking "don't ask again". Today there is no reaction. Now a Toast shows "App需要读取音频文件", pendingRequestCode is reset to 0, and the next tap on resultText asks again as before.

onPermissionsDenied ignores codes other than 123 and 124. That leaves room for future requests that want their own handling, and it keeps the settings dialog tied to the storage read this screen needs. I also log the denial in the same format onPermissionsGranted uses, since the file already logs the grant under logTag.

There is an edge case. somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale being false after a refusal. On some devices, dismissing the system prompt without choosing is also reported that way. That user would see the settings dialog after a single dismissal. I accept this, because the dialog can be dismissed and the alternative is silence. The class comment at the top describes only the grant path, so I extend it with the denial and settings-return behaviour.

Callers keep working as before. The static helpers, pickType, privacyAccepted, proButton and the onRequestPermissionsResult override are unchanged. The behaviour changes in one case: a refusal for request 123, as the existing unit test sends, now produces a Toast or a settings dialog. Which one depends on what the test environment reports for the rationale check, and in a Robolectric setup that is probably "permanently denied".

Tests should pin this down. A permanent refusal should start the settings dialog's holder activity and leave pendingRequestCode at 123. A plain refusal should show the Toast and reset the field to 0. A settings result with the permission granted should open NewEvveZoActivity carrying the saved type, or ResultActivity for 124. A settings result without the permission should start nothing. Finally, a recreated activity should restore pickType and pendingRequestCode from the saved bundle.

@@ -5,6 +5,8 @@
  * resultBtnClick. Both methods do nothing until privacyAccepted is true. After that they open
  * their screen if storage read permission is held, or request it with code 123 or 124.
  * EasyPermissions routes a grant back to onPermissionsGranted, which re-runs the matching method.
+ * A plain refusal shows a short notice. A permanent refusal offers the app settings screen, and
+ * when the user returns with the permission granted, the action that was waiting runs again.
  */
 package com.telnevan.bravevel;
 
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import permissions.RunAfterGranted;
@@ -71,6 +75,16 @@
      * resultBtnClick return at once, without even asking for permission.
      */
     public boolean privacyAccepted = false;
+    /**
+     * Request code of the storage request still waiting for an answer: 123 for picktype, 124 for
+     * resultBtnClick, or 0 when nothing is waiting. It decides what runs again when the user
+     * comes back from the app settings screen.
+     */
+    public int pendingRequestCode = 0;
+
+    private static final String PERMISSION_RATIONALE = "App需要读取音频文件";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
     /**
      * Each helper sets pickType before calling picktype, because picktype reads it at that moment
@@ -106,6 +120,7 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经获得了权限
+            pendingRequestCode = 0;
 
             Intent intent = new Intent(this, com.telnevan.bravevel.EvveZo.NewEvveZoActivity.class);
             intent.putExtra("type", pickType);
@@ -113,8 +128,10 @@
             startActivity(intent);
         } else {
             // Code 123 must match the check in onPermissionsGranted, which calls picktype again
-            // after a grant. The text is the rationale EasyPermissions may show.
-            EasyPermissions.requestPermissions(this, "App需要读取音频文件", 123, perms);
+            // after a grant, and in onActivityResult after a return from the settings screen.
+            // The text is the rationale EasyPermissions may show.
+            pendingRequestCode = 123;
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, 123, perms);
         }
     }
 
@@ -128,16 +145,24 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             //打开结果
+            pendingRequestCode = 0;
             Intent intent = new Intent(this, ResultActivity.class);
             startActivity(intent);
         } else {
-            EasyPermissions.requestPermissions(this, "App需要读取音频文件", 124, perms);
+            pendingRequestCode = 124;
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, 124, perms);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picker type and the waiting request, so a return from the settings screen
+        // resumes the right action even if this activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getString(STATE_PICK_TYPE, pickType);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         // Same window setup as the splash screen: the layout draws behind a transparent status
         // bar, full-screen flags are set, and the title feature is requested before
@@ -453,6 +478,49 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        Log.d(logTag, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != 123 && requestCode != 124) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 权限被永久拒绝，引导用户去设置页面开启
+            // pendingRequestCode stays set so onActivityResult can resume the action.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(PERMISSION_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            pendingRequestCode = 0;
+            Toast.makeText(this, PERMISSION_RATIONALE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // 从设置页面返回
+        int pending = pendingRequestCode;
+        pendingRequestCode = 0;
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            // Requesting again here would be refused at once and bring the settings dialog back.
+            Toast.makeText(this, PERMISSION_RATIONALE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pending == 123) {
+            picktype();
+        } else if (pending == 124) {
+            resultBtnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 }
